The balance test only follows the path where the user confirms the SMS dialog and grants SEND_SMS. Nothing checks what happens when the user says no. Declining with the negative button, or backing out of the dialog, should ask for no permission, send no SMS, start no banner and leave the info screen open. A regression there would send a paid message without consent, and no test would notice.

The confirmed path should also prove that confirming actually triggers the SEND_SMS request. Today it only shows that the message exists after the grant.

The `balance` test in this class opens the info screen and taps `InfoType.BALANCE`. It clicks the positive button of the dialog tagged `"balance_dialog"`, then calls `InfoSteps.allow(info, Manifest.permission.SEND_SMS)`. After that it reads the last SMS the shadow `SmsManager` recorded: destination `payment_recipient_szrt_account`, text `"egyenleg"`. It then follows the banner on to the Keno game screen. That is a good end-to-end check of the happy path, and it is the only path the class covers for the balance feature.

The missing case is the refusal. The balance query is an SMS the user pays for, and the dialog is the consent step. The code's promise is that nothing happens until the user confirms. No test holds it to that promise, so a handler wired to the wrong button or a dismiss listener that falls through to sending would pass every test here. I want two new cases: declining through the negative button, and dismissing through cancel, which is what the back key and a tap outside a cancelable dialog end in. Both should leave everything untouched.

The existing test also has a small gap in its own claim. Its comment says the SMS is only sent after the permission request is answered. The test never checks that a request for SEND_SMS was made at all. It only knows that `InfoSteps.allow` succeeded and a message appeared. I can pin this down cheaply. Right after the positive click, I read `shadowOf(info.get()).getLastRequestedPermission()` and assert that its `requestedPermissions` contain `Manifest.permission.SEND_SMS`. This sharpens the existing case and loosens nothing. All of its current assertions stay in place.

For the refusal cases I need to decide what "nothing happened" means in Robolectric terms. I check four things. First, no runtime permission was requested: `getLastRequestedPermission()` on the info activity is null. Second, no new SMS was recorded. Third, no activity was started from the info screen: `getNextStartedActivity()` is null. Fourth, the info activity is not finishing. The confirmed flow does the opposite on every count: it requests SEND_SMS, sends the message, opens `BannerActivity` and finishes the info screen, as the existing `assertTrue(info.get().isFinishing())` shows. These four checks are exactly the negation of the happy path.

The SMS check needs care. The shadow's last sent message is state on an `SmsManager` instance. Depending on the platform level, `SmsManager.getDefault()` may hand back an instance kept in static state across tests in the same sandbox. If `balance` runs first, its `"egyenleg"` message could still be the last one a later test sees. A plain null check could then fail for reasons unrelated to the test. It could also hide a real send if ordering happened to differ. So I take a snapshot of `getLastSentTextMessageParams()` before tapping BALANCE and assert afterwards, with `assertSame`, that it is still that same object. If the shadow is fresh, both are null. If it carries an old message, that old message must be unchanged. Any new send creates a new params object and fails the check.

I prefer this over resetting the shadow or reaching into static state. Nothing in the file does that today. The snapshot is local to the test and relies on nothing beyond the shadow call the file already makes.

The permission and started-activity checks have no such problem. Each test gets its own `InfoActivity` from `InfoSteps.openInfo()`, so its shadow starts empty. One caveat is probably worth keeping in mind: if opening the info screen itself ever starts an activity from `InfoActivity`, the started-activity check would trip. As far as these tests show, opening info only leads on when a type is tapped, so I expect the queue to be empty.

Timing matters as well. Button clicks hand their listener to the main looper as a posted message, and dismissing a dialog can post work to the main looper too. An absence check that runs before posted work executes would pass vacuously. The shared helper therefore first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts. That needs an `android.os.Looper` import. I avoid `Host.runUntil` for this because it waits for a condition to turn true, and here I am asserting that something never happens.

I put the four checks in one private helper next to `backendHtml`. It takes the info controller and the SMS snapshot, so that both refusal tests state the same expectation in the same words. A loop over two ways of closing the dialog inside one test would report both as a single failure, and that is harder to read. Separate methods name the path that broke.

On the calls themselves: I keep using `Host.dialog(...)` without storing its result. Its declared type is probably `android.app.AlertDialog` or something with the same `getButton`, but I only call `getButton(AlertDialog.BUTTON_NEGATIVE)` and `cancel()` on it, so the exact type does not matter. New imports are `assertNull` and `assertSame` from JUnit, `Looper`, `ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` for the containment check. All of them come from libraries the file already uses.

As an example of the difference: today, if the negative button's listener mistakenly sent the SMS, every test in the class would still pass, because nothing clicks that button. With the new `balanceDeclined`, the snapshot taken before the tap would differ from the params after the click, and `assertSame` would fail. If the dialog's cancel path requested SEND_SMS, `balanceDialogCancelled` would see a non-null `getLastRequestedPermission()` and fail. In `balance`, if confirming ever skipped the request because someone moved the send ahead of it, the new containment check would fail before `InfoSteps.allow` is even reached.

The information page tests and `backendHtml` stay as they are. The only change to `balance` is the extra permission assertion between the positive click and the grant. Its comment about reading the message after the permission answer remains true.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.FileReader;
+import java.util.Arrays;
 
 import hu.gallerix.okoslotto.activities.BannerActivity;
 import hu.gallerix.okoslotto.activities.GamesActivity;
@@ -91,6 +96,9 @@
 		ActivityController<InfoActivity> info = InfoSteps.openInfo();
 		InfoSteps.tap(info.get(), InfoType.BALANCE);
 		Host.dialog(info.get(), "balance_dialog", 2000).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming is what asks for SEND_SMS; declining must not (see balanceDeclined).
+		ShadowActivity.PermissionsRequest request = shadowOf(info.get()).getLastRequestedPermission();
+		assertTrue(request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.SEND_SMS));
 		// The SMS is only sent after the permission request is answered, so the message is read
 		// after this call.
 		InfoSteps.allow(info, Manifest.permission.SEND_SMS);
@@ -103,6 +111,28 @@
 		assertEquals(View.VISIBLE, banner.findViewById(R.id.banner_container).getVisibility());
 		banner.findViewById(R.id.banner_imageview).performClick();
 		assertEquals(GameType.KENO, InfoSteps.open(GamesActivity.class, null).get().getIntent().getSerializableExtra("gameType"));
+	}
+
+	/** Declining the balance dialog asks for no permission, sends no SMS and stays on the info screen. */
+	@Test
+	public void balanceDeclined() {
+		ActivityController<InfoActivity> info = InfoSteps.openInfo();
+		// The last message before the tap, so the check below only counts a message sent by this test.
+		ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		InfoSteps.tap(info.get(), InfoType.BALANCE);
+		Host.dialog(info.get(), "balance_dialog", 2000).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNothingSent(info, before);
+	}
+
+	/** Backing out of the balance dialog behaves like declining it. */
+	@Test
+	public void balanceDialogCancelled() {
+		ActivityController<InfoActivity> info = InfoSteps.openInfo();
+		ShadowSmsManager.TextSmsParams before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		InfoSteps.tap(info.get(), InfoType.BALANCE);
+		// What the back key or a tap outside the dialog ends in.
+		Host.dialog(info.get(), "balance_dialog", 2000).cancel();
+		assertNothingSent(info, before);
 	}
 
 	/** The type's HTML in the backend stand-in's informations.json. */
@@ -121,4 +151,15 @@
 		// with a null pointer in the comparison.
 		throw new AssertionError("no " + type + " in informations.json");
 	}
+
+	/** None of the confirmed flow happened: no permission request, no new SMS, no next screen. */
+	private static void assertNothingSent(ActivityController<InfoActivity> info, ShadowSmsManager.TextSmsParams before) {
+		// Lets anything the dialog posted run before its absence is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info.get()).getLastRequestedPermission());
+		// Compared with the message before the tap, so an SMS left from another test does not count.
+		assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(shadowOf(info.get()).getNextStartedActivity());
+		assertFalse(info.get().isFinishing());
+	}
 }
